A vehicle's tracking data carries where it left from, where it is and where it goes next, but says nothing about how those relate. A screen cannot ask how far along the current leg the vehicle is, and must guess from zeros whether a position was filled in; testing each coordinate separately drops real positions on the equator or prime meridian. Make it possible to learn which of the three positions are known, the straight-line kilometres covered and left, and the percentage done, with a clear answer when a position is missing. Existing accessors and the serialized form must stay as they are.

The class is a plain bean, and its own header says so: every field is read and written directly, with no validation, conversion or derived values. Among those fields are three longitude and latitude pairs. Together they describe a leg of a journey, with a point of departure, a current position and a next stop. Nothing here turns the three points into an answer to the obvious question of how far along the vehicle is.

The awkward part is the unset point. The pairs are primitive doubles, so a pair nobody filled reads as 0.0, 0.0, and the comment on those fields admits that a reader cannot tell this from a real point at the same spot. Every reader therefore has to invent a rule. The tracking screen tests that latitude is non-zero and longitude is non-zero, separately for each of the three points.

That rule is slightly wrong. A vehicle at longitude 100.5 and latitude 0.0 is on the equator and perfectly real, yet the two-part test rejects it because one half is zero. A pair was left alone only when both halves are zero. The one real place this sacrifices is the point in the sea off West Africa where both are zero, and no vehicle is going to be driving there.

The setters also take anything, as their comment says, including NaN. A latitude of 95 or a NaN longitude would pass a plain non-zero test and then poison any arithmetic. So a known position should mean three things: not both halves zero, latitude within 90 degrees either way, and longitude within 180. Written as upper bounds on the absolute value, the comparisons are false for NaN, so that case needs no separate check.

The more delicate question is where the new behaviour lives. The natural move is a handful of public methods on the bean itself. But the class is Serializable and declares no serialVersionUID, so the identifier is derived from the class shape. The present comment names only fields as affecting it, but non-private methods count as well. Adding even one public method would make previously serialized instances unreadable.

Declaring a serialVersionUID now does not get around that. Unless the declared number is exactly the one being derived today, it breaks old instances in the same way, and I do not have that number to hand. It is a reasonable step to take deliberately some day, but not as a side effect of a progress figure.

A static nested class avoids the problem, because nested types are not part of the derived identifier. One care is needed: depending on the Java level, reading the outer class's private fields from a nested class can add a hidden non-private accessor to the outer one, and that would change the identifier after all. So the nested class, Leg, goes through the public getters only. The comment on the class should say why, or someone will tidy it away later, and it should mention methods alongside fields.

There is a second benefit. If some JSON library fills or writes this bean by its accessors, which is probable for this kind of class, new getters on it could show up as extra properties. With Leg kept apart, the bean's set of properties stays what it is.

Leg takes a track in its constructor and works everything out there, so it is a fixed reading of that moment. Calling setters on the track afterwards does not alter an existing Leg; a caller builds another after refreshing the data. I prefer that to recalculating on each call, since the distance covered, the distance left and the percentage then always describe the same three points.

For distance I use the haversine formula with a mean earth radius of 6371 km. It needs nothing beyond Math, behaves well for nearby points, and handles a pair straddling the 180 degree meridian, because the squared sine of half the difference is the same either way round. These are straight lines over the ground, not road distances, and the names and comments have to be plain about that.

This is also why I leave totalDis out of it. The screen prints it in kilometres as the length of the full route, whereas the points describe only the stretch between the station just left and the next one. Dividing one by the other would give a meaningless ratio. The percentage is instead the distance covered over covered plus left, both measured the same way. The comment on setTotalDis already says nothing recomputes it from the coordinates; that stays true, and it should add that Leg neither reads nor replaces it.

Take departure at longitude 120.0, latitude 30.0, the next stop at 120.0, 31.0 and the vehicle at 120.0, 30.255. Today the bean hands back those six numbers and nothing more. With Leg, about 28.4 km are covered and about 82.8 km are left, and percentDone gives 25, because the fraction is cut down rather than rounded. Now leave the vehicle's pair unset. A naive calculation would put it over twelve thousand kilometres from that next stop. Leg reports the car position as unknown and returns -1 for both distances and for the percentage.

Some edges need a decision. If the vehicle is exactly at the next stop, the distance left is zero and the answer is 100; checking that first also avoids dividing zero by zero when all three points coincide. If only the departure is missing, the distance left is still given, while the distance covered and the percentage are not. A vehicle that overshoots the stop sees its percentage fall again, which is an accepted limit of straight lines. A pair with just one half filled counts as known, since it looks the same as a point on the equator or the prime meridian.

Tests should pin the position rule first: both halves zero is unknown, one half zero is known, and NaN or latitude 95 is unknown. Then come the worked example above with a small tolerance on the kilometres, the -1 answers for each missing point, 100 when the vehicle is at the stop, and a Leg that keeps its figures after the track is changed. A check that the derived serialVersionUID is the same before and after is worth doing once by hand. Moving the screen over to this rule is separate work, and its present calls keep working untouched.

@@ -3,7 +3,9 @@
  * identifiers and labels, three longitude/latitude pairs, load figures, distance and time values,
  * and two parallel groups of id, name, mobile and pic strings. Every field is private and reached
  * only through a matching getter and setter that read or write it directly, with no validation,
- * conversion or derived values. Time values stay strings exactly as set, so any format rule lives
+ * conversion or derived values. Figures that follow from the three coordinate pairs are worked out
+ * by the nested Leg, which stores nothing here. Time values stay strings exactly as set, so any
+ * format rule lives
  * with whoever fills or reads them. No call order is required; an instance can be read after any
  * subset of setters has run.
  */
@@ -13,8 +15,9 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes it, and instances serialized before
- * the change then fail to read back.
+ * class shape; adding, removing or retyping a field or a non-private method changes it, and
+ * instances serialized before the change then fail to read back. Derived figures therefore live in
+ * the nested Leg, which must read this class through its public getters only.
  */
 public class TaskCarTrackVo implements Serializable {
 
@@ -28,6 +31,7 @@
     /**
      * Coordinates come in lng/lat pairs of primitive doubles, so an unset pair reads as 0.0, 0.0
      * rather than null, and a reader cannot tell an unset point from a real point at that spot.
+     * Leg takes exactly that spot to mean unset; a zero in only one half is a real position.
      */
     private double carLng;
     private double carLat;
@@ -240,7 +244,7 @@
 
     /**
      * Setters assign without checks, so null or empty strings, NaN or negative numbers are stored
-     * exactly as given.
+     * exactly as given. Leg treats a NaN or out-of-range coordinate as an unknown position.
      */
     public void setBeyondTime(String beyondTime) {
         this.beyondTime = beyondTime;
@@ -383,7 +387,8 @@
 
     /**
      * Accepts any double; nothing recomputes the distance from the coordinate pairs or
-     * cross-checks it against them.
+     * cross-checks it against them. Leg measures straight lines and neither reads nor replaces
+     * this value.
      */
     public void setTotalDis(double totalDis) {
         this.totalDis = totalDis;
@@ -393,4 +398,93 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Where the vehicle stands between the point it departed from and the next one. Everything is
+     * worked out once from the track given to the constructor, so later setter calls on that track
+     * do not show here. Distances are straight lines over the ground, not road distances.
+     */
+    public static final class Leg {
+
+        /**
+         * Returned in place of a figure when a position it depends on is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final boolean departKnown;
+        private final boolean carKnown;
+        private final boolean nextKnown;
+        private final double kilometresDone;
+        private final double kilometresLeft;
+
+        public Leg(TaskCarTrackVo track) {
+            departKnown = isKnown(track.getDepartLng(), track.getDepartLat());
+            carKnown = isKnown(track.getCarLng(), track.getCarLat());
+            nextKnown = isKnown(track.getNextLng(), track.getNextLat());
+            kilometresDone = departKnown && carKnown
+                    ? kilometresBetween(track.getDepartLng(), track.getDepartLat(),
+                            track.getCarLng(), track.getCarLat())
+                    : UNKNOWN;
+            kilometresLeft = carKnown && nextKnown
+                    ? kilometresBetween(track.getCarLng(), track.getCarLat(),
+                            track.getNextLng(), track.getNextLat())
+                    : UNKNOWN;
+        }
+
+        public boolean isDepartKnown() {
+            return departKnown;
+        }
+
+        public boolean isCarKnown() {
+            return carKnown;
+        }
+
+        public boolean isNextKnown() {
+            return nextKnown;
+        }
+
+        public double getKilometresDone() {
+            return kilometresDone;
+        }
+
+        public double getKilometresLeft() {
+            return kilometresLeft;
+        }
+
+        /**
+         * Share of the leg already covered, from 0 to 100 and cut down to a whole number, or
+         * UNKNOWN unless all three positions are known.
+         */
+        public int percentDone() {
+            if (!departKnown || !carKnown || !nextKnown) {
+                return UNKNOWN;
+            }
+            if (kilometresLeft == 0) {
+                return 100;
+            }
+            return (int) (100 * kilometresDone / (kilometresDone + kilometresLeft));
+        }
+
+        /**
+         * The range comparisons are false for NaN, so a NaN coordinate is never known.
+         */
+        private static boolean isKnown(double lng, double lat) {
+            boolean unset = lng == 0 && lat == 0;
+            return !unset && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        /**
+         * Haversine distance between two points given in degrees.
+         */
+        private static double kilometresBetween(double fromLng, double fromLat,
+                                                double toLng, double toLat) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
 }
